The login screen always opens with an empty email field. When the app already knows which address the user wants to sign in with, for example after a session has expired for a known account, the user still has to type it again. Callers also have no supported way to hand the screen an address. The screen should accept an optional email when it is created. It should show that address in the email field and put the user straight into the password field. Today's plain construction must keep behaving exactly as it does now.

Today the fragment binds its six views and wires the password field's editor action to the presenter in onViewCreated. It does nothing else with its input. It reads no arguments at all, so the only way to create it is the bare constructor, which is how the login activity builds it. Whatever the hosting screen knows about the account, the email field starts empty and focus lands wherever the layout puts it.

The class already has a natural home for a factory: the static FragmentCompanion instance. It currently holds nothing but its constructors. Adding a newInstance(String email) there lets callers write LoginFragment.companion.newInstance(email). That method stores the address in an arguments Bundle under a private key and returns the fragment. I prefer arguments over a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a prefilled address set through a setter would be lost after process death. A Bundle survives it. The existing no-argument constructor stays untouched, so the activity's new LoginFragment() still compiles and still yields a blank form.

Reading the argument belongs in onViewCreated, right after the editor action listener is set. By then the view delegates can resolve their views, because the view hierarchy exists. I keep the logic in a small private method that receives savedInstanceState. If that bundle is non-null, the view is being restored. EditText saves and restores its own text, so writing the argument back would overwrite whatever the user had typed or corrected before rotation. In that case the method returns without touching anything.

Otherwise the method takes getArguments(). It returns early when there are no arguments, when the key is missing or when the value is null. The value is trimmed, and an address that is empty after trimming is ignored too. A blank argument then behaves exactly like no argument instead of producing a field full of spaces. With a real address, the method sets the text on the email field and places the cursor at its end with setSelection(email.length()). It then calls requestFocus on the password field, because the password is what the user still has to enter.

Here are two examples. A fragment built with new LoginFragment() has null arguments, so before and after the change the email field is empty and no focus is moved. A fragment built with newInstance("user@example.com") is blank under the present code, because nothing reads the argument. With the new method, the email field shows "user@example.com" with the cursor at position 16, and the password field has focus. Built with newInstance("  "), the trimmed value is empty and the form stays blank.

The presenter subscribes to getEmailTextChanges, which wraps RxTextView.textChanges, an observable that emits the current text on subscription and every change after it. If the presenter subscribes after onViewCreated, it probably receives the prefilled address as its initial value. If it subscribes earlier, it receives it as a change. Either way its email validation should see a non-empty email, so the email-required error should not show for a prefilled address. I still want to check where the presenter subscribes, but nothing in the fragment depends on that timing.

I considered pushing the initial email through the presenter instead. The view interface would then need a new method for setting email text, and LoginFragmentView is a separate contract that the fragment and possibly tests implement. Putting a value into a field from the fragment's own arguments is view setup, similar to setupToolbar. Keeping it local avoids changing that interface. The file's header comment says the fragment makes no decisions itself, so I amend it to name this one exception.

The static initializer's comment says FragmentCompanion has no members beyond its constructors. That becomes false once newInstance exists, so I reword it. The marker byte is still ignored, and the order of $$delegatedProperties is not affected, since no view binding is added or moved.

Other edge cases are small. The argument key is private to the class, so no other code can come to rely on its spelling. Only the companion writes it and only applyInitialEmail reads it. Passing null to newInstance is allowed. Bundle.putString accepts null, and the reader treats it as absent, so callers with an optional address do not need a branch of their own. No trimming happens inside newInstance, so the stored argument is exactly what the caller passed. Only the displayed text is trimmed.

A test should pin down four cases. With no arguments the email field stays empty. With an address the field holds the trimmed address, its selection sits at the end and the password field is focused. With a whitespace-only or null address nothing is filled. When the view is recreated with a saved state, text the user changed is not replaced by the argument.

@@ -1,8 +1,9 @@
 /*
  * Email and password login screen. It binds six views by id, exposes their text changes and clicks
  * as RxJava Observables for the presenter to subscribe to, and renders whatever errors, dialogs
- * and results the presenter asks for. The fragment makes no decisions itself; its only direct call
- * into the presenter is onLoginRequested, from the password field's keyboard action. Every view
+ * and results the presenter asks for. Apart from prefilling an email passed in its arguments, the
+ * fragment makes no decisions itself; its only direct call into the presenter is onLoginRequested,
+ * from the password field's keyboard action. Every view
  * getter reads its ViewProperty with an entry of $$delegatedProperties, which the static
  * initializer fills once in a fixed order.
  */
@@ -66,6 +67,10 @@
     private final ViewProperty actionLoginWithEmail$delegate = ViewBindings.bindView(this, R.id.velsavio_action_login_with_email);
     private final ViewProperty actionShowForgotPassword$delegate = ViewBindings.bindView(this, R.id.velsavio_action_show_forgot_password);
     public static final LoginFragment.FragmentCompanion companion;
+    /**
+     * Arguments key of the optional email shown in the email field when the view is first created.
+     */
+    private static final String ARG_EMAIL = "login_email";
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,6 +83,34 @@
             return Unit.INSTANCE;
         };
         this.getInputPassword().setOnEditorActionListener(new EditorActionListener(onDone));
+        this.applyInitialEmail(savedInstanceState);
+    }
+
+    /**
+     * Copies an email passed through the fragment arguments into the email field and moves focus
+     * to the password field, so a returning user only has to type the password. Skipped when the
+     * view is restored from saved state, so text the user already changed is kept.
+     */
+    private final void applyInitialEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String email = arguments.getString(ARG_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        TextInputEditText inputEmail = this.getInputEmail();
+        inputEmail.setText(email);
+        inputEmail.setSelection(email.length());
+        this.getInputPassword().requestFocus();
     }
 
     @Override
@@ -217,7 +250,7 @@
         // with its getter signature.
         KProperty[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginFragment.class), "inputWrapperEmail", "getInputWrapperEmail()Landroid/support/design/widget/TextInputLayout;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginFragment.class), "inputEmail", "getInputEmail()Landroid/support/design/widget/TextInputEditText;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginFragment.class), "inputWrapperPassword", "getInputWrapperPassword()Landroid/support/design/widget/TextInputLayout;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginFragment.class), "inputPassword", "getInputPassword()Landroid/support/design/widget/TextInputEditText;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginFragment.class), "actionLoginWithEmail", "getActionLoginWithEmail()Landroid/widget/Button;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginFragment.class), "actionShowForgotPassword", "getActionShowForgotPassword()Landroid/widget/Button;"))};
         $$delegatedProperties = properties;
-        // The marker byte is ignored; FragmentCompanion has no members beyond its constructors.
+        // The marker byte is ignored; FragmentCompanion only adds newInstance to its constructors.
         companion = new LoginFragment.FragmentCompanion((byte) 0);
     }
 
@@ -228,6 +261,18 @@
         public FragmentCompanion(byte marker) {
             this();
         }
+
+        /**
+         * Creates a login fragment whose email field starts with the given email, or empty when it
+         * is null or blank.
+         */
+        public final LoginFragment newInstance(String email) {
+            LoginFragment fragment = new LoginFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_EMAIL, email);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
 }
